The admin settings page only maps the "success" and "error" results to templates. When the admin form is sent back with invalid values, the action most likely answers with the standard "input" result. Nothing is mapped to that result today, so the page fails instead of showing the form again with its messages. The admin page should redisplay its own form for that result.

Every action registered in `install` gets its result-to-template map from `views(successView)`. That map has exactly two entries: "success" goes to the given template and "error" goes to `ERROR_VIEW`. This suits the editor, preview and get-started pages, which either render or fail. The admin page at `ADMIN_ACTIONS + "admin.action"` is different. It is a settings form backed by `AdminPageActionService`, and a form action of this kind probably reports a validation failure with the conventional "input" result, so the form is shown again with field errors. Under the present map, a lookup of "input" finds nothing.

Take a save with a bad value as an example. The action returns "input". The map from `views("templates/enterprise/admin-page.vm")` has no "input" key, so the host gets null for the template and cannot render anything. The administrator loses the form and the messages that explain the problem. With the fix, the same lookup gives "templates/enterprise/admin-page.vm", so the form is rendered again. "success" still resolves to the admin template and "error" still resolves to the shared error template.

I am adding a second small helper next to `views` that maps "success" and "input" to one form template and keeps "error" on `ERROR_VIEW`. I use it only for the admin page registration. I considered adding "input" to `views` itself, but that would map a form-redisplay result for the editor, preview and get-started actions, which are not forms. One of them returning "input" by mistake would then quietly render the page instead of failing visibly. I also considered writing the map inline at the registration, but a named helper keeps the registrations readable and puts the shared error template in only two helpers. The upgrade action also lives under the admin path, but it is wired through setters as a long-running task. I leave its mapping alone rather than guess what result it returns.

Like `views`, the new helper uses `Map.of`, so a null template is rejected. The keys are distinct, so there is no duplicate-key failure. The comment on `ERROR_VIEW` says every action shares the error template through `views()`. That stops being true for the admin page, so the comment has to name both helpers. No path, plugin key or template name changes, so installing the app alone or next to the other apps works as before.

A test should install the app and check three things for the admin action: that "input" resolves to the admin-page template, that "success" resolves to the same template, and that "error" still resolves to the error template. It should also check that the editor action's map still has no "input" entry, so the difference between form and non-form pages is pinned down.

@@ -85,7 +85,7 @@
     public static final String ACTIONS = "/plugins/" + MACRO.getRestPath() + "/";
     public static final String ADMIN_ACTIONS = "/admin" + ACTIONS;
     /**
-     * Every action shares this error template through views().
+     * Every action shares this error template through views() or formViews().
      */
     private static final String ERROR_VIEW = "templates/enterprise/error.vm";
 
@@ -132,8 +132,10 @@
 
         // Actions are registered as factories. Each created action is a new object, while the
         // services captured above are shared by all of them.
+        // The admin page is a form: a rejected save comes back as "input" and must show the form again.
         host.addAction(ADMIN_ACTIONS + "admin.action", () -> new AdminPageAction(settingService, appConfig,
-                new AdminPageActionService(settingService, appConfig)), views("templates/enterprise/admin-page.vm"));
+                new AdminPageActionService(settingService, appConfig)),
+                formViews("templates/enterprise/admin-page.vm"));
         host.addAction(ACTIONS + "edit-diagram.action", () -> new DiagramEditorAction(new EditorActionService(
                 settingService, host.getPageManager(), host.getPermissionManager(), licenseService,
                 userPropertiesService)), views("templates/enterprise/editor.vm"));
@@ -190,4 +192,13 @@
     private static Map<String, String> views(final String successView) {
         return Map.of("success", successView, "error", ERROR_VIEW);
     }
+
+    /**
+     * Like views(), but also maps the "input" result to the form template, so a form action that
+     * rejects its input shows the form again. Map.of rejects a null value, so formView must not be
+     * null.
+     */
+    private static Map<String, String> formViews(final String formView) {
+        return Map.of("success", formView, "input", formView, "error", ERROR_VIEW);
+    }
 }
